The game has no way to stop the bridge from sending analytics. Every event call, and the rewarded-ad request and impression hooks, always forwards to the analytics reporter and the GA tracker. A game that needs to honour a player's analytics opt-out, or that wants quiet debug sessions, cannot turn this off. The game should be able to switch event forwarding off and back on at runtime, and read the current setting. Ads must keep being requested and shown, and debug logging must keep working as it does now. Tracking should stay on by default, so nothing changes for games that never use the switch.

Today, analytics leaves the bridge from five places. logEventStatus builds a one-entry map and sends it to AdAnalyticsReporter.trackSensorsEvent and GaEventTracker.trackEventWithValue. logEventNormal parses the value with JsonUtils.toMap and sends the result to trackSensorsEvent and trackCustomEvent. logEvent sends the name to trackRewardAd and trackEvent. The rewarded-ad path also tracks two events: rewardADReady always tracks "ad_reward_request" before asking RewardedAdManager, and showRewardAD tracks "ad_reward_imp" when prepareAd returns true. None of these checks any condition except the engine_info exclusion in logEventNormal and the prepareAd result in showRewardAD. The game side therefore has no lever to stop data from going out.

I want a single switch on the bridge, held as a static flag that defaults to true, with a public setter and getter the game can call. Each of the five tracking points consults it. The natural home is the bridge itself, because the engine only ever talks to these static methods. Pushing the switch down into AdAnalyticsReporter or GaEventTracker would mean touching two other classes whose APIs I do not control here. It would also still leave the decision split between them.

The setLogDebug method might look like a place to hang this, since it takes a boolean and ignores it. But that method is about debug logging, and a test already pins its log line as plain "setLogDebug". Giving it a second meaning would be confusing and would entangle two unrelated concerns. A separate, clearly named setter is better. Users must call it, so its name is setEventTrackingEnabled, with isEventTrackingEnabled to read it back. The setter logs its argument in the same "name::value" style as the other calls, so switching is visible in the debug log.

The placement of each check matters. In every event method, the existing DebugLogger line stays first and runs regardless, because local logging is not analytics and is useful precisely when forwarding is off. In logEventNormal, the check goes after the engine_info early return, which keeps that comment true. It also goes before JsonUtils.toMap, so a disabled bridge does not parse JSON it will throw away. In rewardADReady and showRewardAD, only the trackRewardAd calls are wrapped. The RewardedAdManager requestAd, prepareAd and show calls stay exactly as they are, and the return value of rewardADReady is unchanged. The doc comment on rewardADReady, the inline comment in showRewardAD and the file header all describe tracking as unconditional, so each gets a short qualifier.

The flag is volatile. Engine calls and app-side code probably run on different threads, and a plain static write might not be seen promptly by the thread doing the tracking. Nothing more than visibility is needed, because each read is a single check with no compound update.

Here are two examples. With the defaults, logEvent("level_start") logs "logEvent::level_start", then calls trackRewardAd("level_start") and trackEvent("level_start"), exactly as today. After setEventTrackingEnabled(false), the same call logs "setEventTrackingEnabled::false" at switch time and "logEvent::level_start" at call time, and forwards nothing. Likewise logEventNormal("Shop", "{\"lv\":3}") still logs "logEventNormal::Shop::{\"lv\":3}" but never reaches JsonUtils or either tracker. Meanwhile rewardADReady("level_end") still returns whatever requestAd returns, without the "ad_reward_request" event.

Every existing caller keeps its behaviour, because the default is true and no existing signature or log text changes. The list the logging test expects for setLogDebug, reportError and gameLog is untouched, since those paths are not modified. Interstitial and banner calls never tracked anything, so they need no change.

A test should check several things. The getter starts true. With tracking off, each of the three event methods still writes its debug log line. rewardADReady and showRewardAD still reach RewardedAdManager while no trackRewardAd call is made. Turning tracking back on restores forwarding. The test should reset the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -2,8 +2,8 @@
  * Static entry points for requesting and showing interstitial, rewarded and banner ads, for
  * sending named events to analytics, and for reaching app-level actions on RewardedSDK. Ad
  * readiness and display calls pass a callback string on to the matching ad manager. Event calls
- * log first and then forward to both the analytics reporter and the GA tracker. gameInit records
- * that gameInitPlugin has run.
+ * log first and then, unless event tracking has been switched off, forward to both the analytics
+ * reporter and the GA tracker. gameInit records that gameInitPlugin has run.
  */
 package com.miremex.pro;
 
@@ -24,6 +24,21 @@
 
     public static boolean gameInit;
 
+    /**
+     * When false, calls are still written to the debug log but nothing is sent to the analytics
+     * reporter or the GA tracker. Ads are requested and shown either way.
+     */
+    private static volatile boolean eventTrackingEnabled = true;
+
+    public static void setEventTrackingEnabled(boolean enabled) {
+        DebugLogger.instance.error(TAG, "setEventTrackingEnabled::" + enabled);
+        eventTrackingEnabled = enabled;
+    }
+
+    public static boolean isEventTrackingEnabled() {
+        return eventTrackingEnabled;
+    }
+
     public static boolean interstitialAdReady(final String callback) {
         DebugLogger.instance.error(TAG, "hasInterstitialAd::" + callback);
         return InterstitialAdManager.instance.requestAd(callback, "");
@@ -35,21 +50,25 @@
     }
 
     /**
-     * The request event is tracked before the manager is asked, so it is counted whether or not an
-     * ad is ready.
+     * When tracking is on, the request event is tracked before the manager is asked, so it is
+     * counted whether or not an ad is ready.
      */
     public static boolean rewardADReady(final String callback) {
-        AdAnalyticsReporter.getInstance().trackRewardAd("ad_reward_request");
+        if (eventTrackingEnabled) {
+            AdAnalyticsReporter.getInstance().trackRewardAd("ad_reward_request");
+        }
         DebugLogger.instance.error(TAG, "hasRewardedVideoAd::" + callback);
         return RewardedAdManager.instance.requestAd(callback, "");
     }
 
     public static void showRewardAD(final String callback) {
         DebugLogger.instance.error(TAG, "showRewardedVideoAd::" + callback);
-        // The impression event and the show happen only when prepareAd returns true for this
-        // callback.
+        // The show happens only when prepareAd returns true for this callback; the impression
+        // event additionally needs event tracking to be on.
         if (RewardedAdManager.instance.prepareAd(callback)) {
-            AdAnalyticsReporter.getInstance().trackRewardAd("ad_reward_imp");
+            if (eventTrackingEnabled) {
+                AdAnalyticsReporter.getInstance().trackRewardAd("ad_reward_imp");
+            }
             RewardedAdManager.instance.show(callback);
         }
     }
@@ -64,6 +83,9 @@
      */
     public static void logEventStatus(final String name, final String value) {
         DebugLogger.instance.error(TAG, "logEventStatus::" + name + "::" + value);
+        if (!eventTrackingEnabled) {
+            return;
+        }
         HashMap<String, Object> properties = new HashMap<>();
         properties.put(name, value);
         AdAnalyticsReporter.getInstance().trackSensorsEvent(name, properties);
@@ -74,6 +96,10 @@
         DebugLogger.instance.error(TAG, "logEventNormal::" + name + "::" + value);
         // engine_info events are logged but never forwarded to analytics.
         if ("engine_info".equals(name)) {
+            return;
+        }
+        // With tracking off the value is not even parsed.
+        if (!eventTrackingEnabled) {
             return;
         }
         try {
@@ -89,6 +115,9 @@
 
     public static void logEvent(final String name) {
         DebugLogger.instance.error(TAG, "logEvent::" + name);
+        if (!eventTrackingEnabled) {
+            return;
+        }
         AdAnalyticsReporter.getInstance().trackRewardAd(name);
         GaEventTracker.getInstance().trackEvent(name);
     }
